The domain-value map lookup in the metadata services facade is harder to follow than it needs to be. Null handling is split into two separate early returns. The "turn one domain's value array into a field-value-keyed map" logic sits inline in an index-based double loop. The cast that pulls one domain's values out of the batch result is written twice, once here and once in the single-domain lookup.

I want this path simplified and the repeated parts shared, with exactly the same results as today. That covers null for a missing map or id list, the same ordering, and the same handling of colliding field values.

Today retrieveDomainValueMapsForDomains fetches a TeamsIdMap from retrieveDomainValuesForDomains. If that map is null it returns null. Otherwise it creates a LinkedHashMap for the result and asks the id map for its TeamsIds. If those ids are null it returns null a second time. It then walks the ids with an index loop. For each id it casts getAssociatedObjectForTeamsId to DomainValue[] and builds an inner LinkedHashMap sized to the array length. A second index loop fills that inner map, keyed by getFieldValue().toString(). The two null returns are the same decision written twice, and the per-domain conversion is buried in the middle of the walk, wrapped in comments like "For each domain" that only restate the loop.

The single-domain method retrieveDomainValuesForDomain does its own version of the same lookup step. It casts getAssociatedObjectForTeamsId on the batch result to DomainValue[]. So the "which array belongs to this domain" step is spelled out in two places with the same cast. If the stored type ever changes, both places have to be found.

My plan is two small private static helpers next to the map method. The first, domainValuesFor, takes the TeamsIdMap and a domain id and returns the cast DomainValue[]. The second, mapByFieldValue, takes a DomainValue[] and returns the LinkedHashMap keyed by field value string. The batch map method then reduces to fetching the ids, one null check, and a for-each that puts mapByFieldValue(domainValuesFor(idMap, id)) into the result. retrieveDomainValuesForDomain passes its batch result straight into domainValuesFor.

For the null checks, I compute the ids as null when idMap is null and otherwise call idMap.getTeamsIds(), then test that one value. This keeps the old guarantee that getTeamsIds is never called on a null map. Both null routes still return null and still skip the exit trace, as before. One sentence matters here: the existing test asserts that retrieveDomainValueMapsForDomains returns null for some input, so turning either case into an empty map is out of scope.

I considered a different direction the file itself suggests: collapsing the trace/execute/cast pattern that most methods in the class repeat into one generic invoker. That would touch almost every method. The entry and exit trace texts are also inconsistent across methods (">>" versus ">>>", with and without "()"), so a shared invoker would either change those texts or need them passed in. That is a much wider change than this path calls for. The domain-value map method is the only place in the class with real logic beyond a forwarded call, so simplifying it gives the most clarity for the least risk.

Ordering must not shift. The result map is still a LinkedHashMap filled in the order idMap.getTeamsIds() returns ids. The inner maps are still LinkedHashMaps filled in array order. A for-each over an array visits elements in index order, so iteration order is the same as with the index loops. The existing comment that the order comes from the returned map, not from the domainIds argument, stays true.

Collision behaviour is unchanged too. mapByFieldValue still calls put with getFieldValue().toString(), so a later value with the same printed field value replaces the earlier one but keeps the earlier key's position. A null field value still throws NullPointerException from toString. A null array for a reported id still throws from domainValues.length, exactly where the old code read domainValueArray.length. I keep the comments that state these expectations, moved into the helper where the code they describe now lives.

Example one: a batch call returns an id map with one id D, whose array holds values with field values "US" and "CA". Before, the result is {D -> {"US" -> first, "CA" -> second}}. After, mapByFieldValue builds the same inner map from the same two puts in the same order, and the outer map is the same.

Example two: the array for D holds two values whose field values both print as "X". Before, the inner map is {"X" -> second value}. After, the helper makes the same two puts and ends with the same single entry. If instead the batch call returns null, the old code returns null at its first check. The new code sets the ids to null and returns null at its only check.

The single-domain method keeps its behaviour as well. If retrieveDomainValuesForDomains returns null, the old expression threw NullPointerException when calling getAssociatedObjectForTeamsId on null. The helper makes the same call on the same null reference and throws the same way. If the map has no entry for the id, both versions return null.

Comments need mending along the way. The exit-trace comment says "the two early null returns" skip the trace, and after this there is one. The comment explaining null pass-through moves next to the merged check and now covers both the null map and the null id list. The comment that said a map reporting no ids yields null is folded into that. The inner-loop comments move into mapByFieldValue.

A test should pin down the same things this reasoning relies on. It should check that null comes back both when the batch result is null and when it reports null ids. It should check that outer key order follows getTeamsIds and inner key order follows array order. It should also check that duplicate printed field values keep one entry holding the later value. retrieveDomainValuesForDomain should be covered for a present id and for an absent id, which returns null. No signature, bean method name or argument order changes, so callers of either public method compile and behave as before.

@@ -265,7 +265,7 @@
       // Wraps the single id in a one-element array and reuses the batch call, then picks that id's
       // entry back out of the returned map. The result is null if the map has no entry for
       // domainId.
-      return (DomainValue[]) retrieveDomainValuesForDomains (new TeamsIdentifier[] {domainId}, session).getAssociatedObjectForTeamsId (domainId);
+      return domainValuesFor (retrieveDomainValuesForDomains (new TeamsIdentifier[] {domainId}, session), domainId);
          
    }
    
@@ -303,51 +303,62 @@
       log.trace(">>>RetrieveDomainValueMapsForDomains");
       // Add them to a map for quick access later
       TeamsIdMap idMap = retrieveDomainValuesForDomains(domainIds, session);
-      // A null map from the batch call is passed through as null, not turned into an empty map, so
-      // callers must handle a null result.
-      if (idMap == null)
-      {
-         return null;
-      } 
       // LinkedHashMap keeps domains in the order idMap.getTeamsIds() reports them. That order
       // comes from the returned map, not necessarily from the order of the domainIds argument.
       Map<TeamsIdentifier, Map<String,DomainValue>> returnMap = new LinkedHashMap<TeamsIdentifier, Map<String,DomainValue>>();
       
       // Only ids present in the returned map are iterated. A requested domain with no entry in
-      // idMap produces no key in the result.
-      TeamsIdentifier[] returnDomainIds = idMap.getTeamsIds();
-      // Check to see if we have null domain ids
+      // idMap produces no key in the result. A null map from the batch call, or a map that reports
+      // no ids, is passed through as null rather than turned into an empty map, so callers must
+      // handle a null result.
+      TeamsIdentifier[] returnDomainIds = (idMap == null) ? null : idMap.getTeamsIds();
       if (returnDomainIds == null)
       {
-         // A map that reports no ids also yields null rather than an empty map.
          return null;
       }
       
-      // For each domain
-      for (int i = 0; i < returnDomainIds.length; i++)
+      for (TeamsIdentifier returnDomainId : returnDomainIds)
       {
-         TeamsIdentifier returnDomainId = returnDomainIds[i];
-         // Each id reported by idMap is expected to have a non-null DomainValue array. An empty
-         // array produces an empty inner map for that domain.
-         DomainValue[] domainValueArray = (DomainValue[]) idMap.getAssociatedObjectForTeamsId(returnDomainId);
-         // Create a new Map for the domain value
-         Map<String, DomainValue> domainValueMap = new LinkedHashMap<String,DomainValue>(domainValueArray.length);
-         // For each domain value in domain, put it in the map
-         for (int j = 0; j < domainValueArray.length; j++)
-         {
-            DomainValue domainValue = domainValueArray[j];
-            // The key is getFieldValue().toString(), so two values whose field values print the
-            // same collide. The later value replaces the earlier one but keeps the earlier one's
-            // position in the map. Each value's field value must be non-null for toString to be
-            // called.
-            domainValueMap.put(domainValue.getFieldValue().toString(), domainValue);
-         }
-         // Put the map into the return value
-         returnMap.put(returnDomainId, domainValueMap);
+         returnMap.put(returnDomainId, mapByFieldValue(domainValuesFor(idMap, returnDomainId)));
       }
-      // The exit trace is written only on the full path. The two early null returns above skip it.
+      // The exit trace is written only on the full path. The early null return above skips it.
       log.trace("<<<RetrieveDomainValueMapsForDomains");
       return returnMap;
+   }
+   
+   /**
+    * Picks the DomainValue array stored for one domain out of a TeamsIdMap returned by
+    * retrieveDomainValuesForDomains.
+    *
+    * @param idMap Map returned by the batch domain value call.
+    * @param domainId TeamsIdentifier of the domain to pick out.
+    * @return The domain's DomainValues, or null if the map has no entry for domainId.
+    */
+   private static DomainValue[] domainValuesFor (TeamsIdMap idMap, TeamsIdentifier domainId)
+   {
+      return (DomainValue[]) idMap.getAssociatedObjectForTeamsId (domainId);
+   }
+   
+   /**
+    * Keys a domain's values by the string form of each value's field value, in array order.
+    *
+    * @param domainValues DomainValues of one domain.
+    * @return A LinkedHashMap of field value strings to DomainValues.
+    */
+   private static Map<String, DomainValue> mapByFieldValue (DomainValue[] domainValues)
+   {
+      // Each domain is expected to have a non-null DomainValue array. An empty array produces an
+      // empty map for that domain.
+      Map<String, DomainValue> domainValueMap = new LinkedHashMap<String,DomainValue>(domainValues.length);
+      for (DomainValue domainValue : domainValues)
+      {
+         // The key is getFieldValue().toString(), so two values whose field values print the
+         // same collide. The later value replaces the earlier one but keeps the earlier one's
+         // position in the map. Each value's field value must be non-null for toString to be
+         // called.
+         domainValueMap.put(domainValue.getFieldValue().toString(), domainValue);
+      }
+      return domainValueMap;
    }
    
    /**
